When someone types a message in a chat room and backs out before sending, the text is gone the next time they open that room. Stepping out to check something should not cost a half-written message. Unsent text should be kept for each room, survive the app being closed, and be back in the input field, exactly as typed, with the cursor at its end when the room is opened again. Nothing should be kept when the field is blank, when the room is no longer active, or once the user has confirmed block or leave.

The room screen looks up its input field in onCreate and assigns it to messageInput, next to the send button and the status text. After that lookup nothing puts any text into the field, and on the way out onDestroy only stops the polling before it calls super. So what the user has typed lives in the view and nowhere else, and it goes when the view goes.

The platform covers part of this already. An EditText that has an id saves its text through the instance state, so a rotation does not lose anything. That state belongs to one activity instance, though. When the user presses back, the activity finishes and its saved state is discarded, and opening the same room later builds a new instance with a fresh field. That is the gap, and it is an ordinary path in a chat app: leave the room, look something up, come back.

The text therefore has to live outside the activity, under something that identifies the room. The room id is the natural key: it is already held in roomId by the time the views are bound, and ChatRoomOpenTask puts it into the intent for each room it opens. A map in the companion object would be the smallest store, but it disappears with the process, and a chat app in the background is a likely candidate for being killed. A small preferences file of its own survives that, needs no new library, and stays clear of whatever the app keeps in its other preferences.

The moment of saving matters more than it seems to. onStop looks like the obvious place, but for a finishing activity it can run well after the next screen has come up. Someone who backs out and taps the same room again at once could then get a new instance that reads the store before the old one has written to it. onPause runs before the next activity resumes, so I store there. onDestroy would be worse still, since it is not guaranteed to run at all. Writing with apply is enough, because the in-memory copy of the preferences changes immediately and a later read in the same process sees it.

Restoring belongs right after the views are bound in onCreate. The order relative to instance state works in my favour: the view's saved text is applied after onCreate, so on a rotation the field ends up with its own saved text and my restored value is simply overwritten. For the cursor I use the length of the field's content and not the length of the stored string. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw.

Not everything deserves keeping. Whitespace alone is not a message, so a blank field removes the stored entry, which also means that clearing the field and leaving clears the draft. The status matters as well: roomStatus is documented as "active", "closed" or "expired", and text for a room in one of the last two has nowhere to go. Since the comparison is against the active status alone, any other value means the draft is dropped. The field starts out as "active", so leaving before the first load has answered still keeps the text.

Block and leave need separate handling. The confirmation goes to DialogActionListener with the menu item id, and I should not assume that it updates roomStatus before the screen closes. So the positive button first marks the draft as dropped and then hands the click on to that same listener with the same dialog and button arguments. The cancel button keeps its null listener, so backing out of the dialog leaves the draft alone.

There is a cost in that. If the request behind the dialog fails and the user stays in the room, the mark remains set, and text typed afterwards on that screen is not kept when they leave. It is still in the field for as long as they stay, and opening the room again starts with the mark cleared. Resetting it would mean having the helpers report failure back, which is too much machinery for that case, so I state the limit in the field's comment.

Take room "42" with "See you at 7" typed and not sent. Today, pressing back and opening the room again gives a field with none of that text in it. With the change, onPause stores the twelve characters under "42", and the next onCreate puts them back with the cursor at position 12. Opening room "43" finds no entry and leaves its field alone.

Now take three spaces in the same field, or "See you at 7" while roomStatus is "expired". Both currently vanish along with the view, and both still do, but now the entry for "42" is also removed if an earlier visit left one. Without that removal an old draft would keep returning after the user had deliberately emptied the field.

One thing still has to be checked: a send that is in flight when the user leaves. The send helper probably clears the field once the server has accepted the message. If that happens after onPause, the sent text has already been stored and will appear again at the next visit. It is harmless, because nothing is sent without a tap, but it is worth knowing. A draft for a room that is never opened again also stays in the file, which is a few bytes of text per room.

A test should type into one room, pause and destroy it, and find the same text in a new instance for that room and none in another room. It should also pin down that emptying the field, a status of "closed" and a confirmed leave each bring the field back empty, that cancelling the dialog keeps the text, and that a start without a room id survives being paused, since messageInput is never bound then.

@@ -4,7 +4,9 @@
  * messages once and reloads every POLL_INTERVAL_MS until cancelled. The message list, room status,
  * partner id and last message id are public fields for the helpers that receive the activity.
  * stopPolling cancels the loop and onDestroy calls it, while block and leave each pass through a
- * confirmation dialog whose listener gets the menu item id.
+ * confirmation dialog whose listener gets the menu item id. Text typed but not sent is kept per
+ * room: onPause stores it and onCreate puts it back, unless the room is no longer active or the
+ * user has confirmed block or leave.
  */
 package com.norrenex.app
 
@@ -51,6 +53,17 @@
          * Three seconds between loads; the first load runs without waiting.
          */
         const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * The one room status in which a message can still be sent.
+         */
+        private const val STATUS_ACTIVE = "active"
+
+        /**
+         * Preferences file for unsent text. Each key is a room id and each value is the text
+         * exactly as it was typed.
+         */
+        private const val DRAFT_PREFS = "chat_room_drafts"
     }
 
     /**
@@ -67,7 +80,13 @@
 
     /** "active", "closed" or "expired", as chat/messages reports it. */
     @JvmField
-    var roomStatus: String = "active"
+    var roomStatus: String = STATUS_ACTIVE
+
+    /**
+     * Set once the user confirms block or leave; from then on this screen keeps no draft. It is
+     * not reset if the request behind the dialog fails.
+     */
+    private var draftDropped: Boolean = false
 
     /**
      * Zero until a message has been loaded.
@@ -115,6 +134,8 @@
         btnSend = findViewById(R.id.btnSend)
         tvRoomStatus = findViewById(R.id.tvRoomStatus)
         inputBar = findViewById(R.id.inputBar)
+        // After a rotation the field's own saved state is applied later than this, and it wins.
+        restoreDraft()
 
         adapter = ChatMessageAdapter(this, messages)
         // stackFromEnd keeps a short conversation at the bottom, next to the input bar.
@@ -146,6 +167,47 @@
         pollJob?.cancel()
         pollJob = null
     }
+
+    /**
+     * The draft is stored here and not in onStop, because the next screen, which may be this same
+     * room again, can be created before onStop of this one runs.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts back the text left in this room earlier, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(roomId, null) ?: return
+        messageInput.setText(draft)
+        // The field may cut what it is given, so the cursor goes by the field's own length.
+        messageInput.setSelection(messageInput.text.length)
+    }
+
+    /**
+     * Stores the unsent text under the room id, or removes the entry when there is nothing worth
+     * keeping.
+     */
+    private fun storeDraft() {
+        // Without a room id onCreate finishes before it binds the views.
+        if (!::messageInput.isInitialized) {
+            return
+        }
+        val text = messageInput.text.toString()
+        val keep = !draftDropped && roomStatus == STATUS_ACTIVE && text.isNotBlank()
+        val editor = draftPrefs().edit()
+        if (keep) {
+            editor.putString(roomId, text)
+        } else {
+            editor.remove(roomId)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
 
     override fun onDestroy() {
         stopPolling()
@@ -168,7 +230,12 @@
                 builder.setMessage(getString(R.string.chat_leave_confirm))
             }
             // The listener receives the item id, which tells it which action was confirmed.
-            builder.setPositiveButton(getString(R.string.chat_menu_confirm), DialogActionListener(this, item.itemId))
+            val confirmed = DialogActionListener(this, item.itemId)
+            builder.setPositiveButton(getString(R.string.chat_menu_confirm)) { dialog, which ->
+                // Both actions end the conversation, so its unsent text is not kept.
+                draftDropped = true
+                confirmed.onClick(dialog, which)
+            }
             builder.setNegativeButton(getString(R.string.chat_menu_cancel), null)
             builder.show()
             // Returning true marks the menu click as handled.
